The rules for opening a popup's link are written out four times in this screen: when it opens a target straight away, when the image is tapped, when an overlay button is tapped, and when the screen is destroyed. Each copy decides for itself what "http" and "yyzs" links mean, so any change to link handling has to be repeated four times and can easily miss one. Rewrite this so the rules live in one place. What opens, which extras are sent, what is logged and when the popup closes must all stay as they are.

The same decision appears four times here. A link starting with "http" goes to IntentTool.information, and a link starting with "yyzs" has "yyzs://" taken out of it and the rest used as the action of a new Intent. Any other link opens nothing. The mode 4 branch, the image's click listener, the button's click listener and onDestroy each spell this out.

The copies are not quite identical, and that is what makes them awkward. Three of them log 首页弹框点击, open the model's own url and call finish() once something has opened. The button copy logs nothing, adds an extra taken from the button's parameters, and does not call finish() after opening a link. A reader has to compare all four blocks to learn that the link rules agree and only the surroundings differ.

So there are two separate jobs: following a link, and treating the popup's own target as clicked. I want one private method for each. openLink takes a url and an optional parameter map and says whether the link was of a kind it knows. openTarget logs, calls openLink with the model's url and no parameters, and finishes when that returns true.

A single method with flags for logging and closing would also remove the repetition, but every call would then carry booleans that mean little where they are read. Leaving the button copy alone and merging only the other three would be smaller, yet the prefix rules would still live in two places, which is the problem I am trying to remove. Two layers match the differences that are already there.

The most important thing to preserve is that buttons leave the popup open after following a link. For that reason openLink never calls finish(). If closing were folded into it, a button with an "http" link would begin to dismiss the popup, a visible change nobody wants from this work. The button listener therefore ignores the returned boolean, and only openTarget acts on it.

Parameters need equal care. The present button code walks the key set and keeps the last key, then sends that one value as "url" if it starts with "http" and as "id" otherwise. It is tempting to send every entry under its own name, but the screens receiving these intents probably read just those two extras, so I keep the selection exactly as it is. It moves to a small helper, addParam, with a comment that states the one-parameter limit plainly.

Take a button whose url is "yyzs://detail" and whose parameters iterate as shop=7, then item=42. Today the action becomes "detail", the loop ends with key "item", and the intent carries "id" with the value "42" before startActivity runs. With the new methods, openLink sets the same action, addParam ends on the same key and puts the same extra, and the same intent is started. The popup stays open in both cases.

Now take an image tap where the model's url is "ftp:x". Today the click is logged, neither prefix matches, and the popup stays. Under the new code openTarget logs first, openLink returns false, finish() is not called, and the result is the same. A null url is alike: logging happens, startsWith throws, and the exception is swallowed with the popup still open. The throw now comes from inside openLink and is caught in openTarget.

Failures decide where the catch belongs. If startActivity finds no screen for the action, today's blocks swallow the exception before reaching finish(), so the popup survives. I let openLink throw and keep the catching in its callers: openTarget has its own try, and the button listener keeps the one around its body. A parameter whose value is null still throws before startActivity, so that intent is still not sent.

The mode 4 branch has one wrinkle. After an "http" link it returns from the method, while after a "yyzs" link it finishes but falls out of the branch and carries on with setup. With openTarget returning true for either kind, I return in both cases. Since finish() has already been called, the remaining setup only prepares a popup that is closing, so a user should see no difference. When nothing opens, setup still goes on as before.

In onDestroy the call sits after the fromClick check, which still returns early when the image was tapped. The tap listener sets fromClick before it navigates, and I leave that order alone because the comment there depends on it. openTarget still calls finish() on a screen that is already being destroyed, just as the current block does. It is redundant there but harmless, and a special case for it would cost more than it saves. The boolean is of no use at that point, so it is ignored.

Both new methods are private, because nothing outside needs them. The rest of the program launches this screen with an explicit intent naming its class, and a test checks that class name, so neither the class nor its public methods change. The Set import goes, as addParam iterates the keys directly and nothing else needs the type. The Map import stays for the new signatures.

One small difference is that btn.getParam() is now evaluated for "http" links too, where before it was read only in the "yyzs" branch. It is probably a plain getter on the model, so this should cost nothing, but that is worth a quick check. openLink ignores the map for "http" links, and its comment says so.

A test should pin down the pairs that the rewrite could confuse. An image tap on a "yyzs" link starts the right action and finishes; a button tap on the same link starts it and does not finish. A button with an ordered two-entry map sends only the last value, as "id" or as "url" depending on its prefix. An unknown prefix opens nothing and leaves the popup up. A mode 4 launch logs a single click and finishes for both known kinds, and destroying the screen after an image tap does not open the target again.

@@ -23,7 +23,6 @@
 import com.yi.android.utils.java.StringTools;
 
 import java.util.Map;
-import java.util.Set;
 
 public class ActiveActivity extends Activity {
 
@@ -95,21 +94,8 @@
 		} else if (model.getModeType() == 4) {
 			// 直接打开目标链接
 			ImageLoader.getInstance(this).displayImage112(model.getDlgBgUrl(), qrImage);
-			try {
-				writeCach("首页弹框点击");
-				String url = model.getUrl();
-				if (url.startsWith("http")) {
-					IntentTool.information(this, url);
-					finish();
-					return;
-				} else if (url.startsWith("yyzs")) {
-					Intent intent = new Intent();
-					url = url.replace("yyzs://", "");
-					intent.setAction(url);
-					startActivity(intent);
-					finish();
-				}
-			} catch (Exception e) {
+			if (openTarget(model)) {
+				return;
 			}
 		} else {
 			ImageLoader.getInstance(this).displayImage112(model.getDlgBgUrl(), qrImage);
@@ -123,23 +109,25 @@
 				// Set before navigating so that onDestroy does not repeat the navigation in mode
 				// 3.
 				fromClick = true;
-				try {
-					writeCach("首页弹框点击");
-					String url = model.getUrl();
-					if (url.startsWith("http")) {
-						IntentTool.information(ActiveActivity.this, url);
-						finish();
-					} else if (url.startsWith("yyzs")) {
-						Intent intent = new Intent();
-						url = url.replace("yyzs://", "");
-						intent.setAction(url);
-						startActivity(intent);
-						finish();
-					}
-				} catch (Exception e) {
-				}
-			}
-		});
+				openTarget(model);
+			}
+		});
+	}
+
+	/**
+	 * Logs a click on the popup, opens the popup's own link and closes the popup. It returns
+	 * false, with the popup left open, when the link is of an unknown kind or fails to open.
+	 */
+	private boolean openTarget(ActiveModel model) {
+		try {
+			writeCach("首页弹框点击");
+			if (openLink(model.getUrl(), null)) {
+				finish();
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	private void setButton(final ActiveModel model){
@@ -169,35 +157,7 @@
 									finish();
 									return;
 								}
-								if (url.startsWith("http")) {
-									IntentTool.information(ActiveActivity.this, url);
-								} else if (url.startsWith("yyzs")) {
-									String action = url;
-									Intent intent = new Intent();
-									action = action.replace("yyzs://", "");
-									intent.setAction(action);
-									// The loop keeps the last key it visits, so only one parameter
-									// is sent. With several keys, the choice follows the map's
-									// iteration order.
-									String key = "";
-									Map<String, String> p = btn.getParam();
-									if(p != null) {
-										Set<String> kSet = p.keySet();
-										for (String k : kSet) {
-											key = k;
-										}
-									}
-									if (!StringTools.isNullOrEmpty(key)) {
-										// A value starting with "http" goes out as the "url"
-										// extra, and anything else goes out as "id".
-										if (p.get(key).startsWith("http")) {
-											intent.putExtra("url", p.get(key));
-										}else{
-											intent.putExtra("id", p.get(key));
-										}
-									}
-									startActivity(intent);
-								}
+								openLink(url, btn.getParam());
 							} catch (Exception e) {
 							}
 						}
@@ -207,6 +167,52 @@
 		}catch(Exception e){}
 	}
 	
+	/**
+	 * The one place that knows the kinds of link a popup can carry. An "http" link goes to
+	 * IntentTool and ignores param. A "yyzs" link names an intent action, and param may add an
+	 * extra to it. Any other link opens nothing and returns false.
+	 *
+	 * It never closes the popup, because buttons leave it open. Failures are thrown to the caller.
+	 */
+	private boolean openLink(String url, Map<String, String> param) {
+		if (url.startsWith("http")) {
+			IntentTool.information(this, url);
+			return true;
+		} else if (url.startsWith("yyzs")) {
+			Intent intent = new Intent();
+			intent.setAction(url.replace("yyzs://", ""));
+			addParam(intent, param);
+			startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only one parameter is sent: the loop keeps the last key it visits, so with several keys the
+	 * choice follows the map's iteration order.
+	 */
+	private void addParam(Intent intent, Map<String, String> param) {
+		if (param == null) {
+			return;
+		}
+		String key = "";
+		for (String k : param.keySet()) {
+			key = k;
+		}
+		if (StringTools.isNullOrEmpty(key)) {
+			return;
+		}
+		// A value starting with "http" goes out as the "url" extra, and anything else goes out as
+		// "id".
+		String value = param.get(key);
+		if (value.startsWith("http")) {
+			intent.putExtra("url", value);
+		} else {
+			intent.putExtra("id", value);
+		}
+	}
+
 	/**
 	 * Both close icons log the same cancel key and finish, whichever one the mode left visible.
 	 */
@@ -245,18 +251,7 @@
 			if (fromClick) {
 				return;
 			}
-			writeCach("首页弹框点击");
-			String url = model.getUrl();
-			if (url.startsWith("http")) {
-				IntentTool.information(this, url);
-				finish();
-			} else if (url.startsWith("yyzs")) {
-				Intent intent = new Intent();
-				url = url.replace("yyzs://", "");
-				intent.setAction(url);
-				startActivity(intent);
-				finish();
-			}
+			openTarget(model);
 		}catch (Exception e) {
 		}
 	}
